Frame extraction for the trim and split screens cannot be stopped. There is a cancel flag, but nothing can ever set it, so leaving the screen still decodes every remaining frame. A frame that fails to decode is passed straight to scaling instead of falling back to the gray placeholder, so the strip can end up with a missing frame. The two modes also repeat the same sampling loop twice. Callers should be able to stop extraction, every index should get a bitmap, and both modes should share one sampling rule.

The class opens a clip with MediaMetadataRetriever and posts a fixed number of thumbnails to a handler, with the message's what set to the edit mode. In `extractFrames` there are two nearly identical loops. Mode 0 samples from `getLastPosition` across `getTrimEnd`. Mode 1 samples from `getSeekPosition` across `getStartTime`. Each loop computes the sample time, calls `retrieveFrame`, scales the result with `BitmapUtils.scaleBitmap(..., DisplayUtil.dip2px(60), true)` and calls `sendFrame`. `addPlaceholderFrames` repeats the same split by mode a third time for the case where the data source cannot be opened.

The most serious gap is cancellation. Both loops and the placeholder loop check the volatile `cancelled` field, but nothing in the class ever assigns it, and the class has no way to reach it from outside. The checks are dead code. A trim or split screen that goes away, presumably stopping `ExtractFrameThreadForTrim`, still waits for every frame to be decoded and posted to a handler whose screen may already be gone. I want a public `cancel()` that sets the flag. A caller that owns the thread can then call it without reaching into the class. Cancelling stays final for the instance. I do not reset the flag at the start of `extractFrames`, because a cancel that arrives just before the worker thread starts must not be lost.

Making the flag settable exposes a second problem in the current loops. When `cancelled` is seen, the loop calls `release(retriever)` and breaks, and then the shared `release(retriever)` after the `if` chain runs again. The retriever would be released twice. That has never happened only because the flag could never become true. In the new single loop the cancel check only breaks, and the retriever is released exactly once after the loop.

The third weakness concerns unreadable frames. `retrieveFrame` returns null when `getFrameAtTime` gives nothing back. The null goes straight into `scaleBitmap`, which probably either throws or returns null. Either way the index gets no usable thumbnail. On `OutOfMemoryError`, `retrieveFrame` returns the shared `placeholderBitmap`, and that is also fed to `scaleBitmap` with `true` as the last argument. That flag probably lets the helper recycle its source. If it does, the first OOM would recycle the one bitmap that every later placeholder relies on. I route every retrieved frame through a small `toThumbnail` helper. It returns `placeholderBitmap` unchanged for a null frame or for the placeholder itself, and it scales only real frames. Every index then gets a bitmap, and the shared placeholder never reaches the scaler.

One visible consequence is that an unreadable or out-of-memory frame is now posted as the unscaled placeholder. That is the same bitmap the failure path already posts for every index. Before, the scaled result of the placeholder or whatever the scaler did with null was posted. A caller that draws thumbnails will see the gray frame where it previously saw nothing or a scaled gray frame.

For the sampling rule I pull the mode-dependent values into `sampleStartOf` and `sampleSpanOf`. Trim gives `getLastPosition` and `getTrimEnd`, and split gives `getSeekPosition` and `getStartTime`. The arithmetic goes into `sampleTimeAt`, which keeps the exact expression `start + (long) (span / (float) numFrame) * index`. The truncation to long happens before the multiplication, as it does now. So every sample time is identical to today, including rounding. The explanatory comment with the 10000-over-8 example moves onto that helper, where it now applies to both modes.

I considered keeping two loops and only sharing the scaling and cancellation code. That would leave the start and span choice duplicated three times across `extractFrames` and `addPlaceholderFrames`, and that duplication is how the modes could drift apart. One loop driven by `editMode` is shorter. It also passes `editMode` to `sendFrame` directly instead of the literals 0 and 1.

Unknown modes need care. Today a mode other than 0 or 1 falls through both `if` branches, so no frame is posted and the retriever is released. `addPlaceholderFrames` also sends nothing for such a mode. The helpers would otherwise treat any non-zero mode as split. So both paths first ask `isKnownMode`. If it says no, `extractFrames` releases the retriever and returns, and `addPlaceholderFrames` returns without sending anything. Behaviour for unknown modes stays the same. I add private constants `EDIT_MODE_TRIM` and `EDIT_MODE_SPLIT` with the values 0 and 1. `sendFrame` uses them to set `what`, so the handler protocol keeps the same numbers.

The placeholder path keeps its logging text. The trim branch still logs "EDITMODE_TRIM: ". The split branch still logs the span as "EDITMODE_SPLIT duration = ". For each placeholder it logs `getVideoPts()` plus the sample time. That equals the old `getVideoPts() + getSeekPosition() + (long) (duration / (float) framesNum) * j`, because `sampleTimeAt` with the split start and span is the same sum. The cancel check in that loop's condition stays, and now it can actually stop the loop.

The time field in each `VideoEditInfo` remains `(i + 1) * 3000`. It is not the sampled time, and the caller probably uses it as a layout value rather than a timestamp. Changing it is outside this task, so I restate that fact in a comment on the new loop. `startPositionMs` stays an unused parameter, because `ExtractFrameThreadForTrim` passes it and the signature must not change.

Here is a worked example. Take trim mode with `getLastPosition` 2000, `getTrimEnd` 10000 and `numFrame` 8. Today the step is `(long) (10000 / 8f)` = 1250, so frames are requested at 2000, 3250, 4500 and so on up to 10750. The new code requests exactly the same times and posts `what` 0 with time values 3000 through 24000. Now suppose the frame at 10750 decodes to null. Today `scaleBitmap(null, ...)` decides what happens to index 7. With the change, index 7 is posted with `placeholderBitmap`.

Take split mode with `getSeekPosition` 500, `getStartTime` 3000 and `numFrame` 7. `3000 / 7f` is about 428.57, truncated to 428, so samples fall at 500, 928 and so on up to 3068, both before and after. If `cancel()` is called while index 2 is being decoded, index 2 is still posted, the loop breaks before index 3, and the retriever is released once. Today the same call is impossible.

I also fix the stray Javadoc "添加空白所展位图", which sits above `release` but describes the placeholder method. It moves onto `addPlaceholderFrames`. The file header gains a sentence about cancelling and about unreadable frames falling back to the placeholder, because those are the two behaviours a caller newly sees.

A test should pin down several things. Sample times must match the old formula for both modes, including the truncation. `what` must equal the mode for both real and placeholder frames. A mode such as 2 must post nothing on either path. A null frame from the retriever must yield `placeholderBitmap` at that index. `cancel()` before `extractFrames` must post nothing, and `cancel()` during the loop must stop before the next index. With a fake handler and a retriever that throws from `setDataSource`, the placeholder path can be checked the same way, including its cancel behaviour.

@@ -5,7 +5,9 @@
  * starting at getLastPosition; in split mode they are spread over getStartTime starting at
  * getSeekPosition. If the source cannot be opened, addPlaceholderFrames sends the same number of
  * gray placeholders for the chosen mode instead. Each posted VideoEditInfo carries its frame
- * index.
+ * index. A frame that cannot be read, or whose decoding runs out of memory, is posted as the gray
+ * placeholder, so every index receives a bitmap. cancel stops both the real and the placeholder
+ * frames after the frame in progress.
  */
 package com.prinono.studio.editor.util;
 
@@ -25,11 +27,15 @@
 
 public class VideoExtractFrameAsyncForEditUtils {
 
+    //video编辑模式：0为裁剪，1为分割
+    private static final int EDIT_MODE_TRIM = 0;
+    private static final int EDIT_MODE_SPLIT = 1;
+
     private Context context;
     private int thumbWidth;
     private int thumbHeight;
     private Handler handler;
-    //退出标志
+    //退出标志, set by cancel and never cleared for this instance
     private volatile boolean cancelled;
     private String logTag = getClass().getName();
     private Bitmap placeholderBitmap;
@@ -48,6 +54,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_gray_frame, options);
+    }
+
+    /**
+     * Stops extraction: after the frame in progress no further real or placeholder frame is sent.
+     * Cancelling is final for this instance, so a cancel that arrives before extractFrames starts
+     * is not lost.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void extractFrames(Context context, VideoBean video,
@@ -76,54 +91,31 @@
 
 
         //video编辑模式：0为裁剪，1为分割
-        if (editMode == 0) {
-
-            long trimDuration = video.getTrimEnd();
-
-            for(int i = 0; i < numFrame; i++){
-
-
-                if (cancelled) {
-                    release(retriever);
-                    break;
-                }
-
-                // Frame i is taken at the start plus the truncated step times i; a duration of
-                // 10000 with numFrame 8 gives a step of 1250, so samples fall at 0, 1250 and so on
-                // up to 8750 after the start.
-                Bitmap getBitmap = retrieveFrame(retriever, video.getLastPosition() +
-                        (long) (trimDuration / (float)numFrame) * i, filepath);
-                Bitmap mBitmap = BitmapUtils.scaleBitmap(getBitmap, DisplayUtil.dip2px(60), true);
-                // The time field is always (i + 1) × 3000, whatever time the frame was sampled at.
-                sendFrame(mBitmap, (i + 1) * 3000,step, 0,i);
+        if (!isKnownMode(editMode)) {
+            // Any other mode sends no frames.
+            release(retriever);
+            return;
+        }
+
+        long sampleStart = sampleStartOf(video, editMode);
+        long sampleSpan = sampleSpanOf(video, editMode);
+
+        for(int i = 0; i < numFrame; i++){
+
+            if (cancelled) {
+                // The retriever is released once, after the loop.
+                break;
             }
-        }
-        else if (editMode == 1) {
-
-            long trimDuration = video.getStartTime();
-
-            for(int i = 0; i < numFrame; i++){
-
-                if (cancelled) {
-                    release(retriever);
-                    break;
-                }
-
-                // The same spacing as trim mode, but over the clip's getStartTime length from its
-                // seek position.
-                Bitmap getBitmap = retrieveFrame(retriever, video.getSeekPosition() +
-                        (long) (trimDuration / (float)numFrame) * i, filepath);
-                Bitmap mBitmap = BitmapUtils.scaleBitmap(getBitmap, DisplayUtil.dip2px(60), true);
-                sendFrame(mBitmap, (i + 1) * 3000, step, 1,i);
-            }
+
+            Bitmap frame = retrieveFrame(retriever,
+                    sampleTimeAt(sampleStart, sampleSpan, numFrame, i), filepath);
+            // The time field is always (i + 1) × 3000, whatever time the frame was sampled at.
+            sendFrame(toThumbnail(frame), (i + 1) * 3000, step, editMode, i);
         }
 
         release(retriever);
     }
 
-    /**
-     * 添加空白所展位图
-     */
     /**
      * MediaMetadataRetriever.release throws IOException from API 29 on; a failed release is
      * ignored.
@@ -136,28 +128,59 @@
         }
     }
 
+    /**
+     * 添加空白所展位图
+     */
     private void addPlaceholderFrames(VideoBean video, int framesNum,int step){
 
-        if(editMode == 0){
-
+        if (!isKnownMode(editMode)) {
+            return;
+        }
+
+        long sampleStart = sampleStartOf(video, editMode);
+        long sampleSpan = sampleSpanOf(video, editMode);
+        if(editMode == EDIT_MODE_TRIM){
             Log.d(logTag, "EDITMODE_TRIM: ");
-            long duration = video.getTrimEnd();
-            // The cancel flag is checked before each placeholder, so cancelling stops the
-            // remaining frames.
-            for(int j = 0; j < framesNum  && !cancelled; j++){
-                sendFrame(placeholderBitmap,(j+1)*3000,step,0,j);
+        }else{
+            Log.d(logTag, "EDITMODE_SPLIT duration = "+sampleSpan);
+        }
+
+        // The cancel flag is checked before each placeholder, so cancelling stops the
+        // remaining frames.
+        for(int j = 0; j < framesNum && !cancelled; j++){
+            if(editMode == EDIT_MODE_SPLIT){
+                Log.d(logTag, "EDITMODE_SPLIT: = "+(video.getVideoPts() +
+                        sampleTimeAt(sampleStart, sampleSpan, framesNum, j)));
             }
-        }else if(editMode == 1){
-
-            long duration = video.getStartTime();
-            Log.d(logTag, "EDITMODE_SPLIT duration = "+duration);
-            for(int j = 0; j < framesNum && !cancelled; j++){
-                Log.d(logTag, "EDITMODE_SPLIT: = "+(video.getVideoPts()+video.getSeekPosition() +
-                        (long) (duration / (float)framesNum) * j));
-                sendFrame(placeholderBitmap,(j+1)*3000,step,1,j);
-
-            }
-        }
+            sendFrame(placeholderBitmap,(j+1)*3000,step,editMode,j);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == EDIT_MODE_TRIM || mode == EDIT_MODE_SPLIT;
+    }
+
+    /**
+     * Trim mode samples from getLastPosition, split mode from getSeekPosition.
+     */
+    private static long sampleStartOf(VideoBean video, int mode) {
+        return mode == EDIT_MODE_TRIM ? video.getLastPosition() : video.getSeekPosition();
+    }
+
+    /**
+     * Trim mode spreads the frames over getTrimEnd, split mode over getStartTime.
+     */
+    private static long sampleSpanOf(VideoBean video, int mode) {
+        return mode == EDIT_MODE_TRIM ? video.getTrimEnd() : video.getStartTime();
+    }
+
+    /**
+     * Frame index is taken at the start plus the truncated step times index; a span of 10000
+     * with numFrame 8 gives a step of 1250, so samples fall at 0, 1250 and so on up to 8750
+     * after the start.
+     */
+    private static long sampleTimeAt(long sampleStart, long sampleSpan, int numFrame, int index) {
+        return sampleStart + (long) (sampleSpan / (float) numFrame) * index;
     }
 
     /**
@@ -171,11 +194,11 @@
         video.thumbWidth = thumbWidth;
         final Message message = handler.obtainMessage();
         // A mode other than 0 or 1 leaves what at the default from obtainMessage, which is 0.
-        if(mode == 0){
-            message.what = 0;
-        }
-        else if(mode == 1){
-            message.what = 1;
+        if(mode == EDIT_MODE_TRIM){
+            message.what = EDIT_MODE_TRIM;
+        }
+        else if(mode == EDIT_MODE_SPLIT){
+            message.what = EDIT_MODE_SPLIT;
         }
         message.obj = video;
         handler.sendMessage(message);
@@ -205,4 +228,16 @@
 
         return null;
     }
+
+    /**
+     * Scales a retrieved frame to the strip height. A frame that could not be read (null), or the
+     * placeholder returned after running out of memory, becomes the shared placeholder, which is
+     * never handed to scaleBitmap so that it cannot be recycled along with a frame.
+     */
+    private Bitmap toThumbnail(Bitmap frame) {
+        if (frame == null || frame == placeholderBitmap) {
+            return placeholderBitmap;
+        }
+        return BitmapUtils.scaleBitmap(frame, DisplayUtil.dip2px(60), true);
+    }
 }
